A dimension only carries its default hierarchy as a name and its hierarchies as a raw list. So every client that walks the discovered metadata writes the same loops itself: find a hierarchy by name, turn the default hierarchy name into the hierarchy object, collect the hierarchy names, and check whether the dimension applies to a measure group. These hand-written loops disagree on nulls, missing defaults and immutable sets.

The dimension should answer these questions itself, with clear rules for each case. Its serialized fields and its existing text form must stay exactly as they are.

Today the class is a plain bean. It holds a name, caption, description, type, the name of the default hierarchy, a visibility flag, a Set of measure group strings and a List of HierarchyDiscovery objects. Besides getters and setters, its only behaviour is toString. That method loops over the hierarchies with an index, appends ", " before every name but the first, and wraps the result in "hierarchies=(" and ")".

The gap is that the data is stored in a form a client cannot use directly. defaultHierarchy is a String, but what a pivot client needs is the HierarchyDiscovery it names. The only way to get it is to loop over getHierarchies and compare names. The measure groups are a Set, which looks easy to query. But the example program builds it with Set.of, and contains(null) on such a set throws a NullPointerException instead of returning false. Every caller must remember that, and must also remember that the set itself may be null when the bean comes from the no-arg constructor. These are questions about this dimension's own data, so the dimension is the right place to answer them once.

I want four operations: look up a hierarchy by its name, resolve the default hierarchy to an object, list the hierarchy names in order, and test whether the dimension applies to a given measure group.

Naming needs care. This package is about JSON and the class is a bean. Its fields are almost certainly serialized through their getters and read back through the no-arg constructor and setters. If I add a zero-argument method called getDefaultHierarchyDiscovery or getHierarchyNames, a serializer that introspects bean properties would probably start emitting new fields. That would change the stored format. So the zero-argument helpers get names without a get or is prefix: resolveDefaultHierarchy and hierarchyNames. The two that take an argument, findHierarchy and appliesToMeasureGroup, are not bean properties anyway, but I keep them in the same verb style so the four read as one group.

findHierarchy returns null for a null name, and also when hierarchies is null. Otherwise it returns the first entry whose getName equals the given name, comparing case-sensitively with equals. It skips null elements in the list. A lookup that throws because some unrelated slot is null is not useful, and skipping costs nothing. I return the first match rather than complaining about duplicate names, because the list is a List and the bean never promised uniqueness.

resolveDefaultHierarchy has three cases. When defaultHierarchy is set, it delegates to findHierarchy. If that name is not among the hierarchies, the result is null. I choose null over silently picking another hierarchy, because inconsistent metadata should not become a plausible but wrong answer. When defaultHierarchy is null or empty, it falls back to the first non-null hierarchy in list order, which is how a dimension without an explicit default is usually treated. With no hierarchies at all it returns null. This fallback makes list order matter for something besides toString, so the comment on the hierarchies field has to say so. Otherwise it would be incomplete.

Take a dimension "Time" with defaultHierarchy "Year" and hierarchies Year and Month. Today a caller gets only the string "Year". With the new method, resolveDefaultHierarchy returns the Year object. If defaultHierarchy is null instead, it still returns Year, the first entry. If defaultHierarchy is "Week", it returns null. findHierarchy("Month") returns the Month object and findHierarchy("month") returns null.

appliesToMeasureGroup returns false when the argument is null or the set is null, and otherwise it returns measureGroups.contains. The null check on the argument has to come before contains, precisely because of the Set.of case. For the example dimension built with Set.of("Sales"), appliesToMeasureGroup("Sales") is true, appliesToMeasureGroup("Inventory") is false, and appliesToMeasureGroup(null) is false instead of throwing. Because the set already collapses duplicates, membership is the whole question. The comparison is exact, like the name lookup.

hierarchyNames returns a fresh ArrayList with each hierarchy's name in list order, or an empty list when hierarchies is null or empty. A fresh list means the caller can modify it without touching the bean. Here I do not skip null elements. toString currently throws a NullPointerException on a null element, and I want toString to be built on hierarchyNames without changing its behaviour. So hierarchyNames keeps that behaviour, and its comment says so.

Rebuilding toString on hierarchyNames removes the hand-written separator loop. String.join(", ", names) gives the same text: no leading separator, ", " between names, nothing trailing. An empty list joins to "", so a dimension with null or empty hierarchies still prints "hierarchies=()". The test expecting "dimension 'd' hierarchies=()" keeps passing, and the "Time" dimension above still prints "dimension 'Time' hierarchies=(Year, Month)". A hierarchy whose name is null prints "null" both ways: StringBuilder.append with a null String appends "null", and String.join turns a null element into "null" as well. A null dimension name also prints "null" in string concatenation, as StringBuilder did. The old comments about the separator and the null element move into the new toString comment, rewritten so they stay true.

I considered putting these helpers in a separate utility class, or on CubeDiscovery, which owns the list of dimensions. But each of these questions concerns one dimension's own fields. A utility would just reach into the getters from outside. Keeping them here also lets the bean document its own null rules next to the fields they concern.

The class comment at the top describes the bean as pure data, so it needs a sentence about the lookups and about their names being chosen so that serialized output is unchanged. The only new import is java.util.ArrayList. List and Set are already imported.

Tests should pin down these cases. findHierarchy on a present name, an absent name, a name differing only in case, a null name, and a list containing a null element. resolveDefaultHierarchy with a matching name, a missing name, a null or empty name with and without hierarchies, and a list whose first element is null. appliesToMeasureGroup with Set.of, a null set and a null argument. hierarchyNames returning an independent list. Finally, the existing toString expectations, including a two-hierarchy case, to show the text form is unchanged.

@@ -3,9 +3,15 @@
  * hierarchy, a visibility flag, a set of measure group strings, and its hierarchies. Unlike
  * CubeDiscovery, which holds measure group objects in a list, this holds plain strings in a Set,
  * so duplicates collapse.
+ *
+ * Besides the accessors, it answers the questions a client asks when walking the metadata: a
+ * hierarchy by name, the default hierarchy as an object, the hierarchy names in order, and whether
+ * the dimension applies to a given measure group. None of these is named like a bean property, so
+ * serialized output keeps exactly the same fields.
  */
 package com.selsaren.pivot.json.discovery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +30,8 @@
 	protected Set<String> measureGroups;
 
 	/**
-	 * Order matters for toString, which lists the hierarchy names in list order.
+	 * Order matters for toString, which lists the hierarchy names in list order, and for
+	 * resolveDefaultHierarchy, which falls back to the first entry when no default name is set.
 	 */
 	protected List<HierarchyDiscovery> hierarchies;
 
@@ -107,8 +114,72 @@
 		this.measureGroups = measureGroups;
 	}
 
+	/**
+	 * Tells whether this dimension applies to the given measure group, comparing names exactly.
+	 * A null argument or a null set gives false. The argument is checked before contains because
+	 * immutable sets such as those from Set.of throw on contains(null).
+	 */
+	public boolean appliesToMeasureGroup(String measureGroup) {
+		if (measureGroup == null || this.measureGroups == null) {
+			return false;
+		}
+		return this.measureGroups.contains(measureGroup);
+	}
+
 	public List<HierarchyDiscovery> getHierarchies() {
 		return this.hierarchies;
+	}
+
+	/**
+	 * Returns the first hierarchy whose name equals the given name, compared case-sensitively, or
+	 * null when the name is null, there are no hierarchies, or none matches. Null elements in the
+	 * list are skipped.
+	 */
+	public HierarchyDiscovery findHierarchy(String name) {
+		if (name == null || this.hierarchies == null) {
+			return null;
+		}
+		for (final HierarchyDiscovery discovery : this.hierarchies) {
+			if (discovery != null && name.equals(discovery.getName())) {
+				return discovery;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the default hierarchy as an object. When a default name is set, this is the hierarchy
+	 * of that name, or null if no hierarchy carries it; a wrong name is not replaced by another
+	 * hierarchy. When the default name is null or empty, this is the first non-null hierarchy in
+	 * list order, or null if there is none.
+	 */
+	public HierarchyDiscovery resolveDefaultHierarchy() {
+		if (this.defaultHierarchy != null && !this.defaultHierarchy.isEmpty()) {
+			return findHierarchy(this.defaultHierarchy);
+		}
+		if (this.hierarchies == null) {
+			return null;
+		}
+		for (final HierarchyDiscovery discovery : this.hierarchies) {
+			if (discovery != null) {
+				return discovery;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the hierarchy names in list order as a new list, empty when there are no hierarchies.
+	 * A null element in the list makes this throw a NullPointerException, as it has no name to give.
+	 */
+	public List<String> hierarchyNames() {
+		final List<String> names = new ArrayList<>();
+		if (this.hierarchies != null) {
+			for (final HierarchyDiscovery discovery : this.hierarchies) {
+				names.add(discovery.getName());
+			}
+		}
+		return names;
 	}
 
 	public void setHierarchies(List<HierarchyDiscovery> hierarchies) {
@@ -118,22 +189,9 @@
 	@Override
 	public String toString() {
 		// The result looks like "dimension 'Time' hierarchies=(Year, Month)"; null or empty
-		// hierarchies give "hierarchies=()".
-		final StringBuilder sb = new StringBuilder("dimension '").append(this.name).append("' hierarchies=(");
-		if (this.hierarchies != null && !this.hierarchies.isEmpty()) {
-			for (int i = 0; i < this.hierarchies.size(); ++i) {
-				final HierarchyDiscovery discovery = this.hierarchies.get(i);
-				// A separator goes before every name but the first, so two hierarchies give "Year,
-				// Month" with no trailing comma.
-				if (i != 0) {
-					sb.append(", ");
-				}
-				// A null element in the list would make getName throw a NullPointerException.
-				sb.append(discovery.getName());
-			}
-		}
-		sb.append(")");
-		return sb.toString();
+		// hierarchies give "hierarchies=()". The names are joined with ", " and no trailing comma,
+		// and a null element in the list makes hierarchyNames throw a NullPointerException.
+		return "dimension '" + this.name + "' hierarchies=(" + String.join(", ", hierarchyNames()) + ")";
 	}
 
 }
